A board that is sized in `onBoardLayout` loses that size. If the header and content hooks do not size the inner group, the board image and the whole component end up zero wide and zero high, so the sheet does not show. If only one side of the group is set, the other side collapses in the same way. A size given to the board should hold wherever no hook sizes the group, and the component should report it too. Boards whose group is fully sized must look exactly as they do today. The comments should state the sizing rule.

The trouble sits at the end of `init`. Once the hooks have run, the component calls `setSize` with the width and height of `boardGroup`, and `board` gets the same two numbers. The group is the only source of size at that point. Whatever width and height the board had before, including any that a subclass chose in `onBoardLayout`, is overwritten without being looked at.

That is fine when a hook has called `setSize` on the group. It goes wrong when none has, because a libgdx `Group` starts at zero by zero and adding children does not make it grow. `onBoardLayout` makes the trap easy to fall into: it receives only the board, so the natural thing to do there is to size the board, and that is exactly the value that gets thrown away.

Take a subclass that calls `board.setSize(400, 300)` in `onBoardLayout` and never sizes the group. Today the group is still 0 by 0 after the hooks, so the component becomes 0 by 0 and the board is shrunk from 400 by 300 to 0 by 0. With the new lines the group first takes 400 by 300 from the board, and the existing calls then give the component 400 by 300 and leave the board at that same size. Now take a group set to 500 wide with its height forgotten. Today the board becomes 500 by 0; afterwards it becomes 500 by 300. This is why I check width and height separately and do not ask whether the group as a whole is unsized.

I put the fallback in a small private method, `fillUnsetGroupSize`, called just before the existing sizing lines. Those lines can then stay as they are, since the group remains the single source of size and merely has its gaps filled beforehand. `PositionUtil.setCenter` also runs after this, so it centres a group that has real dimensions and not an empty one.

The tempting alternative is to copy the board's size to the group right after `onBoardLayout`, so that the header and content hooks already see a sized parent. I decided against it. `BonusBoardComponent` and `PeriodBoardComponent` both implement all three hooks, and either could be placing actors against the group before sizing it. Changing what the group measures at that moment could shift their layout. Filling the gaps after the last hook leaves everything the hooks observe unchanged. The other route, always letting the board's size win, would break the stretching that a group sized by a hook relies on.

The test is for exactly zero, because that is the value an untouched group holds. A group sized to 500 by 350 skips both branches, so the component and the board get 500 by 350 as before. If a subclass sizes neither the group nor the board, the fallback uses whatever size the image already has, which for a fresh `AtlasImage` is probably the size of its sheet region. That is a far more useful result than nothing. The board's position and scale are not touched. A board positioned against a group that was still unsized therefore stays where the hook put it, and a scale applies on top of the size just as it does today.

The comments need attention as well. The overview says that the board and the component take the group's size and that any group size must be set before `init` ends, which is no longer the whole rule. The three hooks carry no description at all, although the order in which sizes settle is what a subclass author has to know, so each one gets a short statement of what it may rely on.

A test should use a small subclass in the same package and pin down three cases: only the board sized, only one side of the group sized, and the group fully sized. Each should compare the size of the component with the size of `board` after `init`. The third case guards today's behaviour and should pass both before and after the change.

@@ -2,8 +2,9 @@
  * Lays out a framed board from the common atlas as a template. init picks the sheet image for the
  * board type and adds it to an inner group. It then calls the subclass hooks in a fixed order:
  * first to place the board, then the header, then the content. After the hooks, the board image
- * and this component take the inner group's size and the group is centred. Any size the group
- * should have must therefore be set before init ends.
+ * and this component take the inner group's size and the group is centred. A side of the group
+ * that no hook has sized takes the board's own size first, so a size given to the board is kept
+ * there. Any other size the group should have must be set by the hooks, before init ends.
  */
 package com.tallerex.kasukabecity.scene.expedition.house.layout.selection;
 
@@ -64,17 +65,44 @@
         onBoardContentLayout(boardGroup);
 
         // Sizing happens after the hooks, so the background stretches to whatever size the group
-        // holds by then.
+        // holds by then. A side that is still unset is taken from the board first, because the
+        // board would otherwise collapse to zero on that side.
+        fillUnsetGroupSize();
         setSize(boardGroup.getWidth(), boardGroup.getHeight());
         board.setSize(boardGroup.getWidth(), boardGroup.getHeight());
         addActor(boardGroup);
         PositionUtil.setCenter(boardGroup, 0, 0);
     }
 
+    /**
+     * Gives the inner group the board's width or height where the hooks left that side at zero.
+     * Each side is checked on its own, so a group with only one side set keeps that side.
+     */
+    private void fillUnsetGroupSize() {
+        if (boardGroup.getWidth() == 0) {
+            boardGroup.setWidth(board.getWidth());
+        }
+        if (boardGroup.getHeight() == 0) {
+            boardGroup.setHeight(board.getHeight());
+        }
+    }
+
+    /**
+     * Places the board. A size set on it here holds on every side where no hook sizes the group.
+     * On a side where the group has a size, the board is stretched to the group instead.
+     */
     abstract void onBoardLayout(AtlasImage board);
 
+    /**
+     * Adds the header. The group does not have the board's size yet, so a subclass that aligns
+     * actors to the group has to size the group itself first.
+     */
     abstract void onBoardHeaderLayout(Group boardGroup);
 
+    /**
+     * Adds the content. This is the last hook that can size the group. A side left at zero
+     * takes the board's size afterwards.
+     */
     abstract void onBoardContentLayout(Group boardGroup);
 
     /**
